The payment-method list does not manage its own selection. A tap only records the row index. The check mark follows each item's own select flag, so every screen has to clear the other flags, set the tapped one and refresh the list itself. There is also no way to preselect a method from code. While a row is being removed, a tap can record and report a position of -1.

The list should move its single check mark itself when a row is tapped, and let callers select a row from code. Taps that no longer map to a row should be ignored.

Today a tap on a row does two things, and only when a listener is set. It stores `getAdapterPosition()` into `selectPosition` and passes that value to `itemClick`. Nothing else changes. `onBindViewHolder` draws the check mark from `bean.isSelect()`, not from `selectPosition`, so the mark stays where it was until someone changes the flags and rebinds. The payment screen does that work by hand. It loops over `getList()` to fix up flags and sets the chosen bean's flag through `getSelectPosition()`. So the adapter tracks the selection while every caller has to keep the visible mark in sync with it.

The gap is that the adapter owns the selection index but not the selection state. I want one place that moves the selection: set the chosen bean's flag, clear the others, and rebind the rows whose mark changed. Taps and callers should both go through it. A public `setSelectPosition(int)` next to `getSelectPosition()` does this. It also gives screens a way to preselect a method, for example the default one after loading, without the flag loop.

I could instead make `onBindViewHolder` draw the mark from `position == selectPosition` and ignore the bean flags. That would break existing behaviour: the screen sets `setSelect(true)` on beans and expects that to show. Other code probably reads `isSelect()` too. Keeping the bean flags as the source of truth, and having the adapter keep them consistent, leaves every current caller working. A caller that still flips flags itself just does redundant work.

Inside the new method, positions outside `0..list.size()-1` are ignored and `selectPosition` keeps its old value. The loop calls `notifyItemChanged(i)` only for beans whose flag actually changes, so normally only the old and new rows rebind, not the whole list. If several beans were flagged because a caller set them loosely, all the extra ones are cleared and rebound, which restores a single mark.

In the click handler I read `getAdapterPosition()` once. If it is `RecyclerView.NO_POSITION`, the tap is dropped. The current comment says -1 is stored and passed on. Now `selectPosition` keeps its previous value and the listener is not called. That is safer for the screen, which indexes `getList()` with the reported position. Otherwise the handler selects the row first and then calls the listener with that same position. The listener therefore sees the same argument as before, and `getSelectPosition()` already returns the new row when it runs.

One behaviour changes on purpose. A tap now moves the selection even when no listener is set, because the mark belongs to the adapter now. I have to mend four comments that the change makes false. The class header says `selectPosition` only records the last tapped row. The field comment says only a tap made while a listener is set changes it. The bind comment says changing the selection means updating the beans yourself. The NO_POSITION comment in the view holder also needs rewriting.

Take three methods with bean 0 flagged and `selectPosition` at 0, and a tap on row 2. Today `selectPosition` becomes 2 and the listener gets 2, but the mark stays on row 0 unless the caller clears bean 0, flags bean 2 and refreshes. With the change, bean 0 becomes unselected and bean 2 selected, rows 0 and 2 are rebound, `selectPosition` is 2, and the listener gets 2. For a tap on a row that is being removed, today `selectPosition` becomes -1 and the listener is called with -1. With the change both stay untouched. A call to `setSelectPosition(5)` on that three-item list does nothing.

A test should check that `setSelectPosition(2)` leaves exactly one bean flagged and notifies only the rows whose flag changed. It should check that out-of-range and negative positions are no-ops that leave `getSelectPosition()` unchanged. It should also check that the listener sees the already-updated `getSelectPosition()` when it runs.

@@ -2,7 +2,8 @@
  * Lists payment methods, each with an icon loaded by Glide, a name, a fee line and a selection
  * mark, and reports taps to a listener. The list passed to the constructor is kept by reference
  * and read on every bind, so callers that change it through getList must notify the adapter
- * themselves. selectPosition records the last tapped row so callers can read it back.
+ * themselves. selectPosition records the selected row, set by a tap or by setSelectPosition, and
+ * the adapter keeps the beans' select flags in step with it so only that row shows the mark.
  */
 package com.fenvodex.owner.ui.adapter;
 
@@ -27,8 +28,8 @@
     private List<PayWayBean.DataBean> list;
     private ItemClickListener itemClickListener;
     /**
-     * Starts at 0, so the first row counts as selected until a tap, made while a listener is set,
-     * changes it.
+     * Starts at 0, so the first row counts as selected until a tap or a call to setSelectPosition
+     * moves it.
      */
     private int selectPosition = 0;
 
@@ -42,6 +43,25 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Moves the selection to the given row: marks that bean as selected, clears the mark on every
+     * other bean and rebinds the rows whose mark changed. Positions outside the list are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectPosition = position;
+        for (int i = 0; i < list.size(); i++) {
+            PayWayBean.DataBean bean = list.get(i);
+            boolean select = i == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -59,8 +79,8 @@
         Glide.with(holder.payImg).load(bean.getIconClass()).into(holder.payImg);
         holder.payTv.setText(bean.getValue());
         holder.serviceChargeTv.setText(StringUtil.format("手续费：%s元",bean.getFeeAmount()));
-        // The mark follows each bean's own select flag, not selectPosition, so changing the
-        // selection means updating the beans and rebinding.
+        // The mark follows each bean's own select flag; setSelectPosition keeps those flags in
+        // step with selectPosition and rebinds the rows that change.
         holder.checkBox.setSelected(bean.isSelect());
 
     }
@@ -86,15 +106,18 @@
             payTv = view.findViewById(R.id.pay_way_tv);
             serviceChargeTv = view.findViewById(R.id.service_charge_tv);
             checkBox = view.findViewById(R.id.pay_checkbox);
-           // Taps update selectPosition only when a listener is set; getAdapterPosition can return
-           // NO_POSITION (-1) while a row is being removed, and that value is stored and passed on
-           // unchanged.
+           // Taps move the selection whether or not a listener is set; getAdapterPosition can
+           // return NO_POSITION (-1) while a row is being removed, and such taps are ignored.
            view.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   setSelectPosition(position);
                    if (itemClickListener != null){
-                       selectPosition = getAdapterPosition();
-                       itemClickListener.itemClick(selectPosition);
+                       itemClickListener.itemClick(position);
                    }
                }
            });
